Cancelling a server request does not reliably stick. A screen can cancel a call just as the request starts being handled, and the next progress update replaces the cancelled state, so the request ends up looking as if nobody had cancelled it. The cancel may also go unnoticed by another thread, because nothing guarantees that it sees the new state.

Once a request has been cancelled it should stay cancelled, whichever thread reports progress afterwards, including an attempt to put it back to waiting. Requests that are never cancelled should move through their states exactly as they do today.

The state of a request is a plain public field that starts at WAIT. `setRequestState` assigns whatever it is given, and `cancel` assigns CANCELED. Neither looks at the value already there, so the last writer always wins. That is fine for ordinary progress, but a cancel is not progress. It is a decision by the owner of the request that the outcome no longer matters, and a later report should not undo it.

The callers make the collision realistic. Fragments call `cancel()` on their requests, the request thread compares `getRequestState()` with CANCELED, and the worker calls `setRequestState(ServerRequest.STATE.PROCESS)`. The field's comment says the check happens when a request is dequeued and that no other state is looked at there. A cancel that lands after that check but before the worker reports PROCESS is therefore simply overwritten. The screen is probably going away at that moment, which is when a forgotten cancel hurts most.

Take a request in WAIT that receives `cancel()` and then `setRequestState(STATE.PROCESS)`. Today the first call gives CANCELED and the second gives PROCESS, so `getRequestState()` answers PROCESS and the cancel has left no trace. With the new rule the second call finds CANCELED and returns, and the getter still answers CANCELED. For a request that nobody cancels, setting PROCESS and then SUCCESS gives PROCESS and then SUCCESS both before and after, because the rule only applies once the current value is CANCELED.

The rule belongs in the request, not in the worker. I could have the worker test for CANCELED before it reports PROCESS, but every other reporter would need the same test, and a cancel could still slip in between that test and the assignment. Inside `setRequestState` the comparison and the write can share one lock. `cancel` then goes through the setter, so there is one method that writes the state and one place that holds the rule. The queue, which cancels by passing CANCELED to the setter, gets the same protection without being touched.

The lock is needed, not decorative. Without it, a worker could read PROCESS, pass the comparison, lose the processor while a fragment cancels, and then write SUCCESS over the cancel. Making the setter synchronized closes that window, since `cancel` has to wait for the same monitor. The getter stays unlocked, so I also make the field volatile; otherwise a reader on another thread has no guarantee of ever seeing the new value. Volatile alone would fix that visibility but not the compare-then-write race, so I want both. The lock is held only for a comparison and an assignment, so a fragment calling from the UI thread does not wait noticeably.

I considered an AtomicReference, but the field is public and its type may be relied on elsewhere, so I keep the name and type. The cost is that a direct assignment to the field still bypasses the rule. I say so in the field's comment, and it still has to be checked whether any other class writes to it that way. I also leave cancelling a finished request as it is: SUCCESS followed by `cancel()` gives CANCELED today and still does, because code may depend on a late cancel silencing a result.

One difference can be noticed from outside: a cancelled request can no longer be revived by setting it back to WAIT. I think that is right, including for a resend after an expired session, where a cancelled call should not return to life. The worker constructs a new ServerRequest for its calls, so reusing a cancelled object is probably not something anyone does. The setter ignores a late update quietly instead of throwing, because a worker reporting progress slightly too late has done nothing wrong.

A test should pin that PROCESS, SUCCESS, FAILURE and WAIT all leave a cancelled request at CANCELED, whether it was cancelled through `cancel()` or through the setter, and that cancelling twice is harmless. It should also confirm that an uncancelled request accepts each state in turn, and that a cancel after SUCCESS still takes effect. The race itself is hard to provoke dependably, so I would rely on the shared lock there rather than on a timing test.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one HTTP call: the target URL, optional POST fields, and the listener that
- * reads the response. It also keeps a state that lets queued calls be cancelled, plus the return
- * code, message and parsed result filled in while the response is handled.
+ * reads the response. It also keeps a state that lets calls be cancelled, plus the return code,
+ * message and parsed result filled in while the response is handled. A cancelled call stays
+ * cancelled, whatever progress is reported for it afterwards.
  */
 package server;
 
@@ -20,8 +21,12 @@
     /**
      * The request thread skips a request that is CANCELED when it is dequeued; no other state is
      * checked there.
+     * <p>
+     * Volatile because a request can be cancelled on one thread while another one reads the state.
+     * Change it through {@link #setRequestState(STATE)} or {@link #cancel()}; a direct assignment
+     * can overwrite a cancellation.
      */
-    public STATE requestState = STATE.WAIT;
+    public volatile STATE requestState = STATE.WAIT;
     /**
      * A non-empty map makes the thread send a form-style POST; null or empty means GET.
      */
@@ -63,6 +68,10 @@
         serverRequestResponseListener = responseListener;
     }
 
+    /**
+     * A request starts in WAIT, is in PROCESS while it is handled, and ends in SUCCESS or FAILURE.
+     * CANCELED can be entered from any of these states and is never left again.
+     */
     public enum STATE
     {
         WAIT, PROCESS, SUCCESS, FAILURE, CANCELED
@@ -81,13 +90,26 @@
         return requestState;
     }
 
-    public void setRequestState(STATE state)
+    /**
+     * Moves the request to the given state, unless it has been cancelled; then the call is ignored.
+     * The check and the assignment share one lock, so a cancellation cannot slip in between them
+     * and be overwritten.
+     */
+    public synchronized void setRequestState(STATE state)
     {
+        if (requestState == STATE.CANCELED)
+        {
+            return;
+        }
         requestState = state;
     }
 
+    /**
+     * Cancels the request for good. This does not interrupt a connection that is already open; it
+     * only marks the request, and later state changes no longer have any effect.
+     */
     public void cancel() {
-        requestState = STATE.CANCELED;
+        setRequestState(STATE.CANCELED);
     }
 
     public HashMap<String, String> getBodyProperty() {
